Download progress for a category's most recent sone arrives far more often than the sone itself changes. Today each update takes four separate setter calls, and nothing tells the caller whether anything actually changed, so every callback probably rewrites the fields and refreshes the row even when the values are identical. We want one call that records all four recent-sone values together and reports whether anything changed.

The class keeps the most recently used sone in four fields: soneIdRecently, soneType, soneNameRecently and soneProgressRecently. The comment above them admits they describe one item but are set separately, and it leaves keeping them consistent to the callers. This matters most on the download path. A progress callback probably fires many times per item, and each time the caller has to make four setter calls. The object gives no way to tell a real change from a repeat, so the caller either compares four getters against its new values itself or refreshes unconditionally. Both cost work on the most frequently run path that touches this object.

I want a single method on the entity that takes all four values, compares them with what is stored, writes them only when something differs, and returns a boolean that says whether it did. The comparison lives inside the class because the class owns the fields and can order the checks cheaply. Progress is an int and is the value most likely to differ between two callbacks, so I compare it first and let the || short-circuit skip the rest. soneType is the second int check. The two String comparisons come last and use a small null-safe equality helper, because fields that were never set stay null, so a plain equals on them could throw. I keep the four existing setters exactly as they are, since other code may rely on them, and I add no extra state such as a dirty flag, because that would change what the object holds.

Take an object whose stored values are id "a1", type 1, name "x" and progress 40. With today's code, a callback that delivers the same four values still makes four setter calls and gives the caller no signal. With the new method, the same call compares 40 with 40, then the type, then both strings, writes nothing and returns false, so the caller can skip the refresh. A call with progress 41 stops at the first comparison, writes all four fields in one place and returns true. On a fresh object, where the strings are null and the ints are 0, a call with null id, type 0, null name and progress 0 returns false. Any non-null id makes it return true.

I also have to correct the comment on the sone fields. It says callers must update them together, which stops being the only option, so it should point to the combined update while noting that the individual setters still work.

A test should cover these cases: identical values return false and leave the fields untouched; a change in progress alone returns true; a change in name alone returns true even when the old name is null; and null compared with null counts as equal. It should also check that after a true result all four getters return the new values.

@@ -22,8 +22,8 @@
     private int list_num;
     private int downed_num;
     /**
-     * The four sone fields describe one recent item but are set separately, so callers must update
-     * them together to keep them consistent.
+     * The four sone fields describe one recent item. They can still be set one by one, but
+     * updateRecentSone sets all four together and reports whether anything actually changed.
      */
     private String soneIdRecently;
     private int soneType;
@@ -117,4 +117,28 @@
     public void setSoneProgressRecently(int soneProgressRecently) {
         this.soneProgressRecently = soneProgressRecently;
     }
+
+    /**
+     * Records the most recent sone in one call. Progress is compared first because it changes most
+     * often, so repeated progress callbacks with identical values write nothing and return false.
+     *
+     * @return true if any of the four recent-sone fields changed
+     */
+    public boolean updateRecentSone(String soneId, int type, String soneName, int progress) {
+        boolean changed = soneProgressRecently != progress
+                || soneType != type
+                || !sameString(soneIdRecently, soneId)
+                || !sameString(soneNameRecently, soneName);
+        if (changed) {
+            this.soneIdRecently = soneId;
+            this.soneType = type;
+            this.soneNameRecently = soneName;
+            this.soneProgressRecently = progress;
+        }
+        return changed;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
